The CQRA26 query reply is applied too carelessly. When the bank leaves the open date or end date blank in the result file, the entry's existing dates are wiped. Values other than the result code are copied with whatever padding the file carries. If the file is cut off after the matched sequence, the query fails with a bare array index error instead of a readable message. Blank rate and date fields should keep what the entry already holds. Every field should be taken trimmed. A truncated record should fail with a clear message naming the sub-account sequence.

The parse method finds the record for the request's first entry by calling PriCafUtil.indexOf with the sequence from getReqNbrWithoutTag. It then reads fields at fixed offsets from the matched position: the rate four fields on, the open date five, the end date seven and the result code eight. Only the result code is trimmed before comparison. The rate is written only when it is not empty. The open and end dates are written every time, and the comment above that code says so plainly: they are overwritten even when blank.

That rule is the main gap. A reply that has no date for a deposit replaces a date the entry already carried with an empty string. Once the row is marked SUCCESS, the caller cannot tell whether the date was truly empty or simply not reported. The rate already avoids this with its isNotEmpty check. Treating the two dates the same way gives one consistent rule: a blank field in the reply means "nothing new", not "clear it".

The second weakness is padding. The result code is trimmed because the comparison against "0000" would fail otherwise, which shows the file can carry spaces around values. The rate and dates are stored raw. A padded date such as " 20240101 " would end up in the entry with its spaces. A rate made only of blanks passes isNotEmpty and overwrites a good rate with whitespace. Trimming every field before it is tested and stored fixes both at once. It also makes the blank-keeps-old rule work for padded empty fields and not only for truly empty ones.

The third problem is the record's length. If the match lands near the end of the array, reading index + 8 throws ArrayIndexOutOfBoundsException. That message says nothing about which sub-account was involved. The file already reports a missing sequence as a service exception through ResManager and String.format, so a cut-off record should be reported the same way. I check index + RESULT_CODE_OFFSET against detailRspRecords.length before any field is read. Because the result code is the farthest field read, this one check covers the rate and both dates too. The condition is exactly the one under which today's code throws, so no reply that works today is rejected. The new text gets its own key, CQRA26Impl_3, next to the existing CQRA26Impl_1 and CQRA26Impl_2. It probably falls back to the given default text until a translation is added.

The offsets 4, 5, 7 and 8 are now repeated across the new check, the reads and a helper. I name them as private static constants, together with the 14 and 13 passed to indexOf. That keeps the record layout in one place near the top of the class, instead of splitting it between magic numbers and a comment that restates them. The constants are private and the values do not change, so nothing about the message or the way the file is searched changes.

Reading the fields goes through a small private static helper, fieldAt, which returns records[index + offset].trim(). I could have written .trim() four times inline. The helper makes it clear that every field is read the same way and gives the trimming rule one home. I keep the helper free of its own bounds check, because the single check before it already guarantees every offset is in range. I do not add null handling either: the present code already calls trim on the result code field without a null check, so the records are probably never null.

I considered a flag that lets callers choose between keeping and clearing blank dates. Nothing in the request or its entries carries such a setting. The route that calls this class only passes the request through queryCurrentAndFixed. An option nobody can set would be dead weight. Keeping existing values is the only behaviour that does not lose information, so it becomes the rule.

The failure branch changes in one visible way. The UNKNOWN state now gets the trimmed result code as its message text instead of the raw field. Since the success test already compares the trimmed code, showing the same trimmed value in the message is consistent. I update the comment there to say so. The state stays UNKNOWN rather than a failure, as before.

Take a first example: a matched record at index 14 in an array long enough to hold it, with fields 18 to 22 being "1.75", " 20240101 ", "x", "" and "0000 ". Today the rate becomes "1.75", the open date becomes " 20240101 " with its spaces, the end date is overwritten with "" and the state is SUCCESS. With the new lines the rate is "1.75", the open date is "20240101", the end date the entry already had is kept, and the state is SUCCESS.

A second example: the match lands at index 14 but the array holds only 20 fields. Today reading index 22 throws ArrayIndexOutOfBoundsException from deep inside parse. With the new lines, 14 + 8 = 22 is not less than 20, so parse throws a service exception with the incomplete-record text naming the sequence. The entry's state is left untouched, just as for the other service exceptions in this method.

Comments that the change makes false must be mended. The one above the isSuccess test describes the fixed positions. I rewrite it to say that fields are read relative to the match and trimmed, and keep the worked positions 18, 19, 21 and 22 for a match at 14. The comment claiming dates are overwritten even when blank becomes a statement that blank rate and dates keep the existing value. The class header comment says parse writes rate, dates and state into the entry; I add that blank values leave earlier ones in place and that an incomplete record fails.

pack is not touched. The message still carries the same account type, status flags, province, account number, currency, name and PrdSeq, so nothing the bank receives changes. The returned list is still the whole details list, and entries after the first are still passed back untouched.

A test should feed parse a stubbed result file and cover several cases. A full record with padded fields should leave trimmed values in the entry. A record with a blank open date, end date and rate should keep values set on the entry beforehand. A record whose code is "0001 " should give state UNKNOWN with message "0001". An array that ends before index + 8 should give a service exception rather than ArrayIndexOutOfBoundsException. The existing paths should also be pinned down: a non-"0000" header, an empty file name, and a sequence that is not in the file should still throw their present messages.

@@ -4,7 +4,9 @@
  * account type and status flags, the province code, the account number, currency, account name and
  * sub-account sequence, then serializes it. parse checks the reply header, loads the result file
  * the reply names, finds the record for the same sequence and writes rate, dates and state into
- * the entry. parse reads and changes the request's first entry, so it must get the same request
+ * the entry. Record fields are trimmed, blank rate and dates leave the entry's earlier values in
+ * place, and a record cut off before its result code fails with the sequence in the message.
+ * parse reads and changes the request's first entry, so it must get the same request
  * object that was packed.
  */
 package kd.ebg.aqap.banks.abc.dc.service.curandfixed.query;
@@ -34,6 +36,18 @@
 import org.jdom2.Element;
 
 public class CQRA26Impl extends AbstractQueryCAFImpl implements IQueryCurAndFixed {
+
+    /**
+     * Layout of the CQRA26 result file: the search for the sub-account sequence starts at field 14
+     * and steps 13 fields per record.
+     */
+    private static final int RECORD_START = 14;
+    private static final int RECORD_WIDTH = 13;
+    // Offsets from the matched sequence field to the other fields of the same record.
+    private static final int RATE_OFFSET = 4;
+    private static final int OPEN_DATE_OFFSET = 5;
+    private static final int END_DATE_OFFSET = 7;
+    private static final int RESULT_CODE_OFFSET = 8;
 
     @Override
     public String pack(BankCurAndFixedRequest bankCurAndFixedRequest) {
@@ -90,33 +104,52 @@
         }
         String[] detailRspRecords = ResponseFileUtils.getDetailRspRecords(batchFileName, "");
         //读取文件中明细预期结果
-        int index = PriCafUtil.indexOf(detailRspRecords, 14, 13, detail.getReqNbrWithoutTag());
+        int index = PriCafUtil.indexOf(detailRspRecords, RECORD_START, RECORD_WIDTH, detail.getReqNbrWithoutTag());
         if (index == -1) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("农行CQRA26查询文件中不包含子账户序号【%s】相关信息", "CQRA26Impl_2", "ebg-aqap-banks-abc-dc", new Object[0]), detail.getReqNbrWithoutTag()));
         }
-        // The record's result code sits eight fields after the match, so a match at 14 reads the
-        // code at 22, the rate at 18, the open date at 19 and the end date at 21.
-        boolean isSuccess = "0000".equalsIgnoreCase(detailRspRecords[index + 8].trim());
+        // A matched record must reach its result code field; a cut-off file fails with the
+        // sequence in the message instead of an ArrayIndexOutOfBoundsException.
+        if (index + RESULT_CODE_OFFSET >= detailRspRecords.length) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("农行CQRA26查询文件中子账户序号【%s】的记录不完整", "CQRA26Impl_3", "ebg-aqap-banks-abc-dc", new Object[0]), detail.getReqNbrWithoutTag()));
+        }
+        // All fields are read relative to the matched sequence field and trimmed, so a match at
+        // 14 reads the rate at 18, the open date at 19, the end date at 21 and the code at 22.
+        String resultCode = fieldAt(detailRspRecords, index, RESULT_CODE_OFFSET);
+        boolean isSuccess = "0000".equalsIgnoreCase(resultCode);
         if (isSuccess) {
-            String rate = detailRspRecords[index + 4];
-            String openDate = detailRspRecords[index + 5];
-            String endDate = detailRspRecords[index + 7];
-            // An empty rate keeps the entry's existing rate, but the open and end dates are
-            // overwritten even when the fields are blank.
+            String rate = fieldAt(detailRspRecords, index, RATE_OFFSET);
+            String openDate = fieldAt(detailRspRecords, index, OPEN_DATE_OFFSET);
+            String endDate = fieldAt(detailRspRecords, index, END_DATE_OFFSET);
+            // A blank rate or date keeps the value the entry already holds, so a reply that
+            // leaves a field empty does not wipe what was known before.
             if (StringUtils.isNotEmpty(rate)) {
                 detail.setRate(rate);
             }
-            detail.setOpenDate(openDate);
-            detail.setEndDate(endDate);
+            if (StringUtils.isNotEmpty(openDate)) {
+                detail.setOpenDate(openDate);
+            }
+            if (StringUtils.isNotEmpty(endDate)) {
+                detail.setEndDate(endDate);
+            }
             CAFUtil.setState(detail, CurAndFixedState.SUCCESS, "", "", "");
         } else {
             // A result code other than "0000" is recorded as UNKNOWN, not as a failure, with the
-            // bank's code as the message text.
-            CAFUtil.setState(detail, CurAndFixedState.UNKNOWN, "", detailRspRecords[index + 8], "");
+            // bank's trimmed code as the message text.
+            CAFUtil.setState(detail, CurAndFixedState.UNKNOWN, "", resultCode, "");
         }
         // The whole list is returned; entries after the first are passed back untouched.
         ebBankCurAndFixedResponse.setDetails(details);
         return ebBankCurAndFixedResponse;
+    }
+
+    /**
+     * Reads the field at the given offset from the matched sequence field, trimmed of the padding
+     * the result file may carry around it. The caller has already checked that the record is
+     * long enough.
+     */
+    private static String fieldAt(String[] records, int index, int offset) {
+        return records[index + offset].trim();
     }
 
     /**
